The user list shows every row in the same plain style, so when the list is filtered by a search, nothing in a row shows why it matched. Callers should be able to give the adapter the current search text. Every case-insensitive occurrence of that text in a user's real name or sname line should then stand out in bold.

Without a keyword, or with a blank one, rows must look exactly as they do today. Click and long-click behaviour, header rendering and the kind label must not change. Subclasses that call the base row binding should get the highlighting without any changes of their own.

Today getChildView binds each row the same way every time. It puts the user's real name into holder.name and the sname into holder.phone as plain strings. It sets the kind label from getKindLabel and loads the avatar through PhotoLoader. It also attaches new click and long-click forwarders for the positions the row now shows. The adapter has no state that could change how the text looks. A screen that filters users by typed text can narrow the list, but it cannot show which part of a name or school line matched. The name and sname are the two text fields a person would search on, so that is where the emphasis belongs.

The adapter already holds one piece of state that callers set from outside: buttonListener, with setButtonListener. I follow that pattern. A nullable keyword field sits next to it, and a public setter takes the search text. The setter trims the value, so a trailing space from a search box does not stop matches. Null, empty or whitespace-only input all come down to "no highlighting". I also add a protected getter so subclasses can read the current keyword. Subclasses such as UserAdapter, CheckableUserAdapter and UserAddAdapter call super.getChildView and then adjust the holder. They get the bold text for free, as long as they do not overwrite holder.name or holder.phone afterwards. That probably holds, but it still has to be checked for each of them.

I do not trigger a refresh from the setter. The base class is probably an expandable list adapter with notifyDataSetChanged. But this class does not call anything like that now, and the caller that changes the filter usually swaps the data and refreshes anyway. The setter's comment says a refresh is needed for rows already on screen. That keeps the setter free of side effects, just like setButtonListener.

The highlighting itself goes into one private helper. It takes the raw string and returns a CharSequence. When there is no keyword, the text is null, or nothing matches, it returns the input unchanged. So the no-keyword path hands TextView.setText exactly the same object as before, and a null name still leads to the same setText(null) call as today. When there are matches, it wraps the text in a SpannableString and sets a bold StyleSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase set to true. I walk the text one index at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales. Then the indices found in the lowered copy would no longer line up with the original text, and setSpan could throw or bold the wrong characters. regionMatches compares char by char in place, so every index it accepts is a valid position in the original string. For Chinese names, case does not matter at all and the comparison is plain equality.

After a match, the walk jumps past it instead of advancing by one, so spans never overlap. For the keyword "aa" in "aaa", that gives one bold span over positions 0 to 2. The loop then stops, because 2 + 2 is greater than 3. A keyword longer than the text never enters the loop and the string comes back as it is. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

Recycled rows are safe. Each bind calls setText again with either a plain string or a fresh SpannableString. A span from the row's previous user cannot survive into the next one, because the old text object is replaced, not edited. Turning the keyword off and refreshing therefore gives back completely plain rows.

Take an example with the keyword "li" and a user whose real name is "Li Lili". Under the present lines, holder.name shows "Li Lili" with no styling. Under the new lines, the walk finds "Li" at 0 and moves to 2. Position 2 does not match, then "Li" matches at 3 and the walk moves to 5, where "li" matches again. The result has three bold spans, at 0 to 2, 3 to 5 and 5 to 7. If the same user's sname is "East Middle", then "li" does not occur in it. The helper returns the original string, and holder.phone is bound just as it is today.

The second example is the setter itself. Passing "  " stores an empty string, and the helper treats that as no keyword. Passing null stores null. In both cases every row keeps exactly the text it has now. Passing " Li " stores "Li", which matches "li", "LI" and "Li" alike.

What else has to change is small. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan. The two setText calls for name and sname must go through the helper. The class comment at the top describes what each row shows, so it has to mention that the keyword is shown in bold in those two fields. I put the helper after getChildView, since only that method uses it. The kind label, the avatar, the listeners and getGroupView all stay as they are. Header titles are not searched, because a filter matches users, not sections.

A test should bind a row with no keyword and check that the text in holder.name is the same String instance as the user's real name. It should set "li", bind "Li Lili", and check the StyleSpan ranges on the TextView's text: exactly 0–2, 3–5 and 5–7, all bold. A non-matching sname should come back as a plain string with no spans. Whitespace-only and null keywords should produce no spans. Binding a recycled view first with a keyword and then without one should leave no spans behind. Finally, a null real name should still bind without throwing.

I considered colouring the matches instead of making them bold. That would need a colour value, and this adapter has no colour resource to rely on. A fixed colour could also clash with whatever theme the row layout uses. Bold works against any theme and needs no resources, so it is the safer default.

@@ -1,6 +1,7 @@
 /*
  * Renders users under titled headers for a group model type chosen by a subclass, showing each
- * user's real name, sname text, avatar and a kind label. getChildView caches row views in a
+ * user's real name, sname text, avatar and a kind label. When a search keyword is set, every
+ * case-insensitive occurrence of it in the real name or sname is shown in bold. getChildView caches row views in a
  * ContactActionHolder on the tag and attaches fresh click and long-click forwarders on each bind.
  * getGroupView shows the title and forwards header taps. UserAdapter calls getChildView and then
  * adjusts the holder, so the tag and field layout here are shared with it.
@@ -8,6 +9,10 @@
 package com.lornevel.hs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,12 @@
 	 * Protected button callback. It stays null until setButtonListener is called.
 	 */
 	protected UserButtonClickListener buttonListener;
+
+	/**
+	 * Search text shown in bold inside the real name and sname of each row. It is null or empty
+	 * when no highlighting is wanted, which is the default.
+	 */
+	private String highlightKeyword;
 	
 	public UserBaseAdapter(Context context) {
 		super(context);
@@ -67,6 +78,22 @@
 		this.buttonListener = buttonListener;
 	}
 
+	/**
+	 * Sets the search text to show in bold in each row's real name and sname. The value is
+	 * trimmed; null, empty or whitespace-only text turns highlighting off. Rows already on screen
+	 * keep their old styling until the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the trimmed search text currently highlighted, or null or empty when there is none.
+	 */
+	protected String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition,
 			final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -89,8 +116,8 @@
 		UserBean u = children.get(groupPosition).get(childPosition);
 		holder.position = childPosition;
 		holder.label = u.getUid();
-		holder.name.setText(u.getRealname());
-		holder.phone.setText(u.getSname());
+		holder.name.setText(highlight(u.getRealname()));
+		holder.phone.setText(highlight(u.getSname()));
 		holder.status.setText(getKindLabel(u.getKind()));
 		PhotoLoader.displayMaleAvatar(u.getLogo(), holder.avatar);
 		// Listeners are replaced on every bind so a recycled row reports the positions it now
@@ -99,6 +126,30 @@
 		convertView.setOnLongClickListener(new UserChildLongClickListener(this, groupPosition, childPosition)); 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword set in bold.
+	 * Matches do not overlap. When no keyword is set, the text is null or nothing matches, the
+	 * text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0)
+			return text;
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else
+				i++;
+		}
+		return span == null ? text : span;
 	}
 
 
